The app signs requests with a key pair of its own, but nobody can easily tell which key a given installation holds. When a server rejects a signature, support needs something to compare. Please provide a readable fingerprint of the installation's public key, identical on every call for the same key and safe to show or read aloud. Signing must keep working exactly as it does now.

The signing method here takes the private half of the pair from getKeyPair and hands back raw signature bytes. That is all it says about the key, and a signature changes with the data, so it is no use as an identifier. Payment code elsewhere already casts the public half to RSAPublicKey and writes it to the server, so both sides do know the same key. What is missing is a compact form of it that a person can compare.

I want a SHA-256 digest over the public key's encoded form, written as lowercase hex pairs with colons between them. PublicKey.getEncoded gives the standard X.509 encoding for RSA keys on the platform, so ordinary key tools can work out the same value on the server side. Digesting only the modulus would also tell keys apart, but then the other side would need to agree on our own byte layout. Signing a fixed message and showing the result is another option the present code suggests, but it would put the private key to work for something the public half answers alone, and the text would be far longer.

The formatting is where mistakes creep in, because Java bytes are signed. A digest byte of 0x0a has to come out as "0a" with its leading zero, and 0xff, which is -1 as a byte, as "ff". Shifting right by four and masking with 0x0f gives 15 for the high half of -1, and masking alone gives 15 for the low half, so both digits are right. A digest starting with 0x0a, 0xff therefore reads "0a:ff:" and so on. SHA-256 yields 32 bytes, so the whole text is always 64 digits plus 31 colons, 95 characters. Today there is no call that returns any such text. Building the digits from a fixed string also keeps the result independent of the device's locale.

The new method sits next to getSignature and goes through the same getKeyPair call, so it describes the very key that signs. It shares the cost too: the first call may block while the store is read and a key is generated, so a screen that shows the value should fetch it off the main thread, and the comment should say so. It declares a plain Exception, as its neighbour does. If no pair could be produced at all, it fails on the missing pair just as signing would, which I prefer to returning a text that looks like a fingerprint. MessageDigest needs an import; getSignature itself stays untouched.

A test should pin down that two calls in a row return equal text, that the length is 95, and that the value matches a SHA-256 computed independently over getKeyPair().getPublic().getEncoded(). Two different pairs should give different texts. It is also worth checking that a signature still verifies against the same public key after the fingerprint has been read.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.RSAPublicKeySpec;
@@ -185,6 +186,34 @@
         return new KeyPairData(pub, priv);
     }
 
+    /**
+     * Digits used when a fingerprint is written as hex.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Get a readable fingerprint of the public key that belongs to the key used by getSignature.
+     * It is the SHA-256 digest of the X.509 encoded public key, written as lowercase hex pairs
+     * separated by colons. Only the public key is used, so the text may be shown to the user.
+     * @return the fingerprint, the same text for as long as the key pair is the same
+     */
+    public static String getPublicKeyFingerprint() throws Exception {
+        // Like getSignature, the first call may block while getKeyPair reads the store and
+        // generates a key.
+        byte[] encoded = FetchKeySpecsTask.getKeyPair().getPublic().getEncoded();
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+        StringBuilder text = new StringBuilder(digest.length * 3);
+        for(int i = 0; i < digest.length; i++){
+            if(i > 0){
+                text.append(':');
+            }
+            // Bytes are signed, so both halves are masked before the digit lookup.
+            text.append(HEX_DIGITS.charAt((digest[i] >> 4) & 0x0f));
+            text.append(HEX_DIGITS.charAt(digest[i] & 0x0f));
+        }
+        return text.toString();
+    }
+
     public static byte[] getSignature(byte[] dataToSign)throws Exception {
         // The first call may block while getKeyPair reads the store and generates a key.
         java.security.interfaces.RSAPrivateKey priv = (RSAPrivateKey)FetchKeySpecsTask.getKeyPair().getPrivate();
